MarqueeView keeps the list passed to showNotices and uses that list as its own working list. As lines are shown it removes them from the front, so the caller's list quietly shrinks. A fixed-size or read-only list, such as one from Arrays.asList, crashes the view at the first removal. A caller that clears and refills its list and passes it again gets duplicated or lost lines. The view should take its own copy of the lines and leave the caller's list untouched. Only the view's own list should ever shrink, and getNotices should report that list.

Today updateNotices does two different things depending on whether lines are already held. When the working list is non-empty, it keeps the head, removes everything after it, and appends the new lines. When it is empty, it does not copy anything. It assigns the caller's list to the field, as the comment there says: "the caller's list becomes the working list itself, so later removals shrink that list". From then on every consumed line is a remove(0) on an object the caller still holds. The resume branch in showNotices does this, and so does the in-animation listener that the class header describes.

That aliasing causes several real failures. The simplest is a caller that passes Arrays.asList("A", "B") or any unmodifiable list. The first call succeeds and the setup is posted. Once the first flip's in-animation has ended, the listener calls remove(0), which throws UnsupportedOperationException on the UI thread. Nothing on the caller's side looks wrong, because handing a read-only list to a method named showNotices is a reasonable thing to do.

The second failure hits the activity's own pattern, which probably keeps one dataList field and passes it to showNotices whenever new data arrives. Suppose it first passes [A, B, C]. By the time the view pauses, the working list, which is dataList itself, has been consumed down to [C]. The activity then clears dataList, fills it with D and E, and calls showNotices again. At that point the working list is also [D, E], because it is the same object. updateNotices sees a non-empty list, removes index 1 to leave [D], and then calls addAll on the list itself. The result is [D, D]. E is lost, D plays twice, and C, the line on screen, was thrown away by the caller's clear. With a private copy, the working list is still [C] and the second call gives [C, D, E]. The resume branch then drops C, writes D into the next slot and flips to it, which is what the "head survives, rest replaced" comment promises.

The reassignment also undermines the locking. updateNotices synchronizes on the list held by the field and then, inside that block, replaces the field with a different object. The listener's synchronized block then locks whatever object the field holds at that moment. The two blocks can therefore guard different monitors. Beyond that, a caller that changes its own list between flips bypasses every lock. If it clears the list at the wrong moment, the next get(0) could run past the end.

I considered copying only in the empty branch, that is, replacing the assignment with new ArrayList(list). That still leaves a reassigned field as the lock target. It also keeps the raw List parameter and the dead null check. A cleaner approach is to make the field a final ArrayList of CharSequence that is never replaced. Lines then always come in through addAll. The non-empty case first trims everything after the head, and the empty case just adds. Because the field is final, synchronizing on it is reliable. I also type the parameter as List<? extends CharSequence> instead of raw List, which removes the unchecked addAll.

Since the lock is now stable, the resume branch in showNotices should take it too. That branch mutates the list with remove(0) and then reads the new head in showCurrentNotice, and both steps should hold the same monitor as updateNotices and the listener. showNext and startFlipping stay outside the block. They do not touch the list, and running view calls while holding the monitor adds nothing.

Callers keep compiling and keep getting what they use. getNotices keeps its List<? extends CharSequence> return type, and a List<CharSequence> satisfies that. The test waits for getNotices() to become non-empty and then iterates it as CharSequence. That still works because the copy happens synchronously inside showNotices, before the setup is posted. hasMultipleNotices keeps its meaning, since it still reads the view's list. Its null check becomes redundant, but it is harmless, so I leave it alone. The one difference a caller can notice is intended. The list handed to showNotices no longer shrinks, so a caller that relied on it emptying out has to read getNotices instead. I document getNotices to say that it returns the view's own list.

Some edge cases need checking. An empty or null argument is still rejected by the isListEmpty guard before updateNotices runs. reset() still leaves the notice list alone, so a later first-time setup still finds its lines. Passing the same list object twice is no longer special, because copying from a list into a different list is always well defined. Null elements would be copied as before, and TextView.setText copes with null.

The comments have to follow the change. The class header now says the view consumes its own copy of the lines. The comment about the caller's list becoming the working list is replaced by one stating that lines are copied, so neither shrinking nor read-only lists matter. The new field gets a short note saying that it is never replaced and therefore serves as the lock.

A test should pin down three things. First, showing two lines from Arrays.asList plays through the first in-animation without throwing. Second, after the lines have played, the caller's list still holds both entries while getNotices has shrunk to one. Third, refilling the caller's list and passing it again while paused yields the shown head followed by exactly the new lines, with no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Rotates short text lines through a ViewFlipper, one at a time, consuming its notice list from
- * the front. Layout attributes set interval, animation duration, text style, gravity and
- * direction; showNotices then supplies lines plus the in and out animation resources. TextViews
+ * Rotates short text lines through a ViewFlipper, one at a time, consuming its own copy of the
+ * notice list from the front. Layout attributes set interval, animation duration, text style,
+ * gravity and direction; showNotices then supplies lines plus the in and out animation
+ * resources. TextViews
  * are created up to three and reused in turn; whenever an in-animation ends, the shown line is
  * dropped and the next is written into the following slot, so the next flip reveals it. With one
  * line left the flipper stops and marks itself paused, and a later showNotices call appends lines
@@ -130,7 +131,11 @@
     }
 
     // Notices
-    private List<? extends CharSequence> notices = new ArrayList<>();
+    /**
+     * The view's own working list, head first. Lines passed to showNotices are copied in, never
+     * kept, and the list is never replaced, so it also serves as the lock for every change to it.
+     */
+    private final List<CharSequence> notices = new ArrayList<>();
 
     // Methods
     public void showNotices(List<? extends CharSequence> notices, final int inAnim, final int outAnim) {
@@ -149,8 +154,10 @@
             // The shown line was the last: the newest is put in the next slot and shown at once,
             // and its in-animation prepares the one after it.
             paused = false;
-            this.notices.remove(0);
-            showCurrentNotice();
+            synchronized (notices) {
+                this.notices.remove(0);
+                showCurrentNotice();
+            }
             showNext();
             startFlipping();
         }
@@ -161,6 +168,10 @@
         return notices != null && notices.size() > 1;
     }
 
+    /**
+     * Returns the lines still to be shown, head first. This is the view's own list, not the one
+     * passed to showNotices, which is left untouched.
+     */
     public List<? extends CharSequence> getNotices() {
         return notices;
     }
@@ -274,28 +285,19 @@
         return textView;
     }
 
-    private boolean updateNotices(List list) {
+    private boolean updateNotices(List<? extends CharSequence> list) {
         synchronized (notices) {
-            boolean hadNotices;
-            // A null list is treated like an empty one.
-            if (this.notices == null) {
-                this.notices = new ArrayList();
-                hadNotices = false;
-            } else {
-                hadNotices = this.notices.size() > 0;
-            }
+            boolean hadNotices = notices.size() > 0;
             // The head, the line being shown, survives and the rest are replaced: [A, B, C] plus
             // [D, E] becomes [A, D, E].
             if (hadNotices) {
                 for (int i = notices.size() - 1; i > 0; i--) {
                     notices.remove(i);
                 }
-                notices.addAll(list);
-            } else {
-                // With no lines, the caller's list becomes the working list itself, so later
-                // removals shrink that list.
-                this.notices = list;
-            }
+            }
+            // The lines are copied into the view's own list, so the caller's list never shrinks as
+            // lines are shown, and a fixed-size or read-only list works as well.
+            notices.addAll(list);
             return hadNotices;
         }
     }
